In the playback sheet, the slider and the elapsed time can show two different positions. Dragging the thumb leaves the elapsed time at its old value, so the user cannot see where a release will seek to. When playback stops, the thumb returns to the start but the time does not, and showing a new duration resets only the time. If playback stops during a drag, the thumb is also pulled away from the finger. For a record with a known duration, both should always show the same position, and a held thumb should stay with the user.

The sheet shows one playback position in two widgets, the `playProgress` slider and the `txtProgress` label. The current code writes them separately, and three of the places that move one of them forget the other. The user then sees a thumb at one point and a time that belongs to another. Nothing crashes, but the label is the only precise reading of the position, so a wrong label makes the slider hard to trust.

The stop case is the simplest. `showPlayStop` switches the icon to the play arrow and sets `playProgress?.value` to 0f, but it does not touch `txtProgress`. Take a 60000 ms record stopped at 15000 ms with a `valueTo` of 1000. The thumb goes from 250 to 0, while the label keeps the text for 15 seconds until something else rewrites it.

`showDuration` has the opposite gap. It writes "00:00" into the elapsed label and leaves the slider where it is. That matters when the slider already holds a value, for example after the view is recreated, because a Material `Slider` saves and restores its value with the view state. A thumb restored to 250 then sits beside an elapsed time of zero, and it stays there until a progress update or a stop arrives.

The drag case is the one a user meets most often. `onStartTrackingTouch` turns progress updates off, which is right, because those updates would fight with the finger. However, nothing takes over the label while they are off. If the user drags from 250 to 500 on the same record, the label still shows 15 seconds, although a release at that point seeks to 30000 ms. The user has to let go to find out where the thumb was pointing.

There is also a conflict during the drag itself. Turning off progress updates does not obviously cover `showPlayStop`, which writes 0f to the slider unconditionally. If the stop event arrives while the thumb is held, the thumb jumps to the start under the finger and only returns at the next touch movement or at the release. The fragment needs to know for itself that the user is holding the thumb, because the presenter's switch probably only governs progress callbacks.

I therefore want an `isSeeking` flag that is set in `onStartTrackingTouch` and cleared when the drag ends. While it is true, playback events leave both widgets alone. `resetPosition` checks it before writing, and `onPlayProgress` returns early on it. The second check is a small safeguard for an update that was already on its way when the listener was disabled; whether the presenter can deliver one that late still has to be checked, but the guard costs nothing.

Both resets go through `resetPosition`, which writes 0f to the slider and "00:00" to the label. I keep the literal that `showDuration` uses today instead of calling `formatDuration(0)`, so the text for zero cannot change. The `SetTextI18n` suppression moves along with the literal. With this in place, the stop at 15000 ms ends with the thumb at 0 and the label at "00:00", and a new duration also clears a thumb restored to 250.

For the drag, the label needs the same conversion from slider value to time that the release uses. I move that arithmetic into `sliderToMills` and call it from both places, because two copies of the formula could drift apart and the preview would then promise a time that the seek does not honour. The expression itself stays the same: 60000 times 500 divided by 1000 gives 30000, so the label shows 30 seconds during the drag and the release seeks to 30000 ms.

The slider's own change listener is the natural hook for the preview, since it fires for every new value and reports whether the user caused it. I ignore changes where `fromUser` is false, because values written by the fragment come with their own label text. The alternative is to have the presenter send label updates during a drag, but that would widen the `IPlaybackView` and presenter contract for something the view can work out alone. A change made by keyboard also counts as coming from the user, so the label follows there too, without adding a seek that does not happen today.

Records without a usable duration need a decision. Today the release skips the seek when there is no active record or when `durationMillis` is not above zero. `sliderToMills` returns null in exactly those cases, so the seek is still skipped, and the label keeps its text because no time can be derived from the thumb. The thumb can still rest at a point the label does not describe, which is why the promise of agreement covers only records with a known duration.

The order of steps at release deserves care. The current code enables progress updates first and reads `slider.value` afterwards, so an update delivered synchronously by that call could replace the released position before it is read. I compute the time first, then end the drag, then seek. The presenter still sees the enable call before the seek call, so the sequence that matters to it does not change.

The new flag creates one risk of its own: a drag whose release never arrives would leave the slider and label frozen. Leaving the screen with a finger on the thumb is the likely way to get there. `endSeeking` clears the flag and re-enables the progress listener, and `onStop` calls it before `stopPlayback()`. The view is still bound at that moment, so the stop can reset both widgets. When no drag is open, `endSeeking` does nothing, so an ordinary `onStop` makes the same presenter calls as before.

If playback ends during a drag, the icon changes at once, but the thumb and the label stay with the user. After the release, both show the released position and the seek is requested as it is today. I do not snap back to zero at that point, because the user has just chosen a position. What the presenter does with a seek on stopped playback is its own matter and is probably worth a manual check. Callers need no change: `newInstance(record)` and the way the sheet is shown stay as they are.

Tests should pin the pairs rather than the single widgets. After `showPlayStop`, and after `showDuration` with the slider at 250, both must be at the start. During a drag to 500 on a 60000 ms record, the label must equal `formatDuration(30000)`, and the release must seek to 30000. A `showPlayStop` during a drag must leave the thumb alone, and a record with zero duration must cause no seek. Finally, an `onStop` in the middle of a drag must re-enable progress updates, so that the next playback moves both widgets again.

@@ -5,7 +5,8 @@
  * and bound in onStart, where the item and autoPlay flag are read from the arguments and set as
  * the active record. onStop stops playback and unbinds, and dismissal also stops playback.
  * Progress updates are turned off while the slider is dragged and turned back on at release, just
- * before a seek to the released position.
+ * before a seek to the released position, or in onStop if the drag is still open. The elapsed label
+ * follows the thumb during a drag, and both go back to the start together when playback stops.
  */
 package com.lanleria.voice.changer.component.media.audio.playback
 
@@ -38,6 +39,12 @@
     private var txtProgress: TextView? = null
 
     /**
+     * True from the moment the user takes hold of the slider thumb until the drag ends. Meanwhile
+     * playback events leave the slider and the elapsed label alone.
+     */
+    private var isSeeking = false
+
+    /**
      * Created on first use, which is the bindView call in onStart; the delegate belongs to this
      * fragment instance, so each instance builds its own presenter.
      */
@@ -73,10 +80,9 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showDuration(duration: String) {
-        // Showing a new duration also resets the elapsed label to zero.
-        txtProgress?.text = "00:00"
+        // Showing a new duration also puts the slider and the elapsed label back to the start.
+        resetPosition()
         txtDuration?.text = duration
     }
 
@@ -113,8 +119,8 @@
 
     override fun showPlayStop() {
         btnPlay?.setImageResource(R.drawable.ic_round_play_arrow_24)
-        // Unlike pause, stop also moves the slider back to the start.
-        playProgress?.value = 0f
+        // Unlike pause, stop also moves the slider and the elapsed label back to the start.
+        resetPosition()
     }
 
     override fun startPlaybackService() {
@@ -126,7 +132,42 @@
         }
     }
 
+    /**
+     * Puts the thumb and the elapsed label back to the start together, so that neither keeps an
+     * old position. Does nothing while the user holds the thumb.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetPosition() {
+        if (isSeeking) return
+
+        playProgress?.value = 0f
+        txtProgress?.text = "00:00"
+    }
+
+    /**
+     * Returns the playback time that a slider value stands for, or null when there is no active
+     * record or its duration is zero or less. For example, 60000 ms × 250 / 1000 gives 15000 ms.
+     */
+    private fun sliderToMills(slider: Slider, value: Float): Long? {
+        val duration = presenter.getActiveRecord()?.durationMillis ?: return null
+        if (duration <= 0) return null
+        return (duration * value * 1.0f / slider.valueTo).toLong()
+    }
+
+    /**
+     * Ends a drag and lets progress updates through again; a no-op when no drag is open.
+     */
+    private fun endSeeking() {
+        if (!isSeeking) return
+
+        isSeeking = false
+        presenter.enablePlaybackProgressListener()
+    }
+
     override fun onPlayProgress(mills: Long, perMille: Int) {
+        // An update already on its way when the drag began must not pull the thumb back.
+        if (isSeeking) return
+
         playProgress?.let {
             val progress = perMille.toFloat()
             // With valueTo 1000, a perMille of 1200 puts the thumb at 1000, while the label still
@@ -190,6 +231,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag cut short by leaving the screen may never report its release, so it is ended
+        // here; otherwise the slider and the label would ignore the next playback.
+        endSeeking()
         // Stops while the view is still bound, then releases it; onStart binds again.
         stopPlayback()
         presenter.unbindView()
@@ -215,32 +259,35 @@
         txtProgress = findViewById(R.id.txt_progress)
         txtDuration = findViewById(R.id.txt_duration)
         txtName = findViewById(R.id.txt_name)
+
+        playProgress?.addOnChangeListener(object : Slider.OnChangeListener {
+            @SuppressLint("RestrictedApi")
+            override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                // Values written by this fragment come with their own label text.
+                if (!fromUser) return
+
+                // Shows the time that a release at this point seeks to.
+                sliderToMills(slider, value)?.let { txtProgress?.text = formatDuration(it) }
+            }
+        })
 
         playProgress?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             @SuppressLint("RestrictedApi")
             override fun onStartTrackingTouch(slider: Slider) {
                 // onPlayProgress writes the slider value, so updates are paused while the user
                 // holds the thumb.
+                isSeeking = true
                 presenter.disablePlaybackProgressListener()
             }
 
             @SuppressLint("RestrictedApi")
             override fun onStopTrackingTouch(slider: Slider) {
-                presenter.enablePlaybackProgressListener()
-
-                // Read after progress updates are switched back on; a record with no duration
-                // makes the release a no-op apart from that.
-                val perMille = slider.value
-                presenter.getActiveRecord()?.let { record ->
-                    val duration = record.durationMillis
-                    if (duration > 0) {
-                        // Maps the slider value to a time. For example, 60000 ms × 250 / 1000 gives
-                        // a seek to 15000 ms. Records with a duration of zero or less are not
-                        // sought.
-                        val time = (duration * perMille * 1.0f / slider.valueTo).toLong()
-                        presenter.seekPlayback(time)
-                    }
-                }
+                // Read before progress updates are switched back on, so that no update can replace
+                // the released position. A record with no duration gives null and is not sought.
+                val time = sliderToMills(slider, slider.value)
+
+                endSeeking()
+                time?.let { presenter.seekPlayback(it) }
             }
         })
     }
